The playlist store tests only ever look at the first emission of each read. A read that answers once and then goes stale would pass them, although the reads are Flows and a screen that stays open relies on hearing about later writes. Please make the tests also prove that a read already being collected delivers the new content after a write. Cover the list of playlists, a single playlist, themes, the playlists in a group, theme sections and suggestions, including clearing the suggestions. Keep all existing checks, and make a stale read fail with a clear comparison instead of hanging.

The header of this test class says that every read is a Flow and that each assertion takes its first emission. That sentence describes the gap. A first emission shows what a fresh query returns, but it says nothing about a collector that was already running when the data changed. The reason to return a Flow at all is that second case, so the tests leave the most Flow-specific part of the contract unchecked.

The existing playlist test shows how this happens. It stores a playlist with slug "old", then stores `calm` and `short`, and only then calls `source.getPlaylists().first()`. The collection starts after both writes, so it sees the final rows whatever the Flow does later. If `getPlaylists()` were a one-shot flow that ran its query once and completed, this assertion would still get `calm` and `short` and pass.

With one collection spanning the second write, the same data gives a different verdict. The collector first receives the list holding only "old", the write of `calm` and `short` runs, and the collector must then receive those two. A one-shot flow would stop at "old", and the final comparison would report "old" where `calm` and `short` are expected. A live query would emit again and satisfy it.

I want one helper for this, `assertFollowsWrite`, because the sequence is the same for every read: check the value before, write, wait for the value after. It takes the Flow, both expected values and the write as a suspending lambda. The alternative is to launch a collector in each test and pass its emissions through a channel, but then every test has to make sure that the collector has started before the write and cancel it afterwards. That is more machinery and more room for timing mistakes.

The predicate of `firstOrNull` is itself suspending, so the write can run inside it when the first value arrives. That fixes the order without any delay: the write cannot happen before the collector has received something, because receiving it is what triggers the write. The collection ends as soon as the expected value appears, and nothing keeps observing the database when the helper returns. The flow should tolerate a write from its collector, since Room runs its queries away from the collecting code, and no read transaction should be open at that point.

I do not want to demand that the second emission is exactly the expected value. Room's invalidation works per table, and a write that touches several tables may probably cause more than one emission. The helper therefore accepts intermediate values and waits for the expected one. It stays strict about the first value, which must equal `before`, so a wrong starting state is reported at once.

Waiting needs a limit, or a stale read would hang the whole run. Five seconds is generous for an in-memory database, and a passing test never waits that long because collection stops on the match. I prefer `withTimeoutOrNull` to `withTimeout` because the latter would fail with a cancellation exception that does not mention the stale data. The helper remembers the latest value and compares it with `after` once the wait ends. Using `firstOrNull` instead of `first` does the same for a flow that completes early: it reaches the comparison instead of throwing for a missing element.

The helper has one limitation. If `before` and `after` were equal, the first value would already match and the helper would return without proving that anything was delivered later. Every use therefore needs two values that differ. The chosen fixtures differ in slug, in tracks or in order, so none of them matches early.

Where the existing tests already overwrite stored data, I can wrap that write instead of building new fixtures. This applies to the second playlist batch, to the theme insert that replaces "old" with "peace", and to the empty suggestion list. The assertions that read afresh afterwards stay as they are, because the state of a new collection is a separate fact worth pinning. The suggestion case matters in particular: the open read must go from `praise` and `calm` to an empty list, so a clear that reached the table without notifying collectors would be caught.

The single-playlist read needs a case of its own, because a caller following one slug should see its tracks change. I store "calm" with the tracks for chapters 23 and 1, then replace it with chapters 1, 23 and 121. The `playlist` fixture derives the title from the slug and fixes the times, so only the tracks distinguish the two versions. The expected value also checks that the new track order arrives, not merely that something was emitted.

Groups and theme sections also get a second write in a new test. The group "week" goes from `calm`, `praise` to `praise`, `calm`, and the section "moods" goes from "peace", "joy" to "joy", "peace". Reordering the same slugs is a sharper probe than adding one, because the number of items stays at two and only the order shows that the new content arrived. It also keeps the slug and title the same, so the case does not depend on whether an insert removes other groups or sections.

I am leaving out one scenario: replacing the playlists while a theme or group read is open. What should happen to the links then depends on how the store keeps them, and that would have to be checked in the data source before a test fixes it. The header sentence about first emissions becomes false, so it has to describe both kinds of assertion. The work stays in the test class, and if the reads are ordinary Room queries returning Flow, as they probably are, the data source needs no change to satisfy it.

@@ -2,7 +2,8 @@
  * Tests the Room-backed playlist store against an in-memory AppDatabase. Playlists are written
  * first. Themes, groups, sections and suggestions then refer to them by slug. Reads turn those
  * slugs back into full Playlist values, keep the order they were written in and drop slugs with no
- * stored playlist. Every read is a Flow, and each assertion takes its first emission.
+ * stored playlist. Every read is a Flow. Plain assertions take its first emission, while
+ * assertFollowsWrite keeps one collection open across a write and expects the new content there.
  */
 package com.lanmetra.esv.database.playlists
 
@@ -20,8 +21,11 @@
 import com.telvebex.bibleref.BibleRef
 import com.telvebex.bibleref.BibleRefRange
 import java.time.Instant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -58,20 +62,57 @@
         Instant.ofEpochMilli(1), Instant.ofEpochMilli(2),
     )
 
+    /**
+     * Runs [write] once [read] has emitted [before], then waits for the same collection to emit
+     * [after], which must differ from [before]. Other emissions in between are allowed. If [after]
+     * never arrives, the last value seen is compared with it, so the failure shows the stale value.
+     */
+    private suspend fun <T> assertFollowsWrite(read: Flow<T>, before: T, after: T, write: suspend () -> Unit) {
+        var latest: T? = null
+        var written = false
+        withTimeoutOrNull(5_000) {
+            read.firstOrNull { value ->
+                latest = value
+                if (!written) {
+                    assertEquals(before, value)
+                    written = true
+                    write()
+                }
+                value == after
+            }
+        }
+        assertEquals(after, latest)
+    }
+
     @Test
     fun playlistsAreReplacedWholeWithTheirTracksInOrder() = runBlocking {
         // This batch is written first so the next insert can show that a batch replaces the stored
         // playlists whole: 'old' is not read back.
-        source.insertPlaylists(listOf(playlist("old", track(1, 10))))
+        val old = playlist("old", track(1, 10))
+        source.insertPlaylists(listOf(old))
         // The tracks are given out of chapter order (23, 1, 121), so the read proves that the
         // written order is kept rather than sorted by reference.
         val calm = playlist("calm", track(23, 60), track(1, 30), track(121, 45))
         // A playlist with no tracks must come back with an empty track list.
         val short = playlist("short")
-        source.insertPlaylists(listOf(calm, short))
+        assertFollowsWrite(source.getPlaylists(), listOf(old), listOf(calm, short)) {
+            source.insertPlaylists(listOf(calm, short))
+        }
 
         assertEquals(listOf(calm, short), source.getPlaylists().first())
         assertEquals(calm, source.getPlaylist("calm").first())
+    }
+
+    @Test
+    fun openReadOfOnePlaylistFollowsItsTracks() = runBlocking {
+        // Both versions share slug, title and times, so only the tracks tell them apart.
+        val stored = playlist("calm", track(23, 60), track(1, 30))
+        val changed = playlist("calm", track(1, 30), track(23, 60), track(121, 45))
+        source.insertPlaylists(listOf(stored))
+
+        assertFollowsWrite(source.getPlaylist("calm"), stored, changed) {
+            source.insertPlaylists(listOf(changed))
+        }
     }
 
     @Test
@@ -81,7 +122,13 @@
         source.insertPlaylists(listOf(calm, praise))
         // The next theme insert replaces this one, so only 'peace' is read back.
         source.insertPlaylistsThemes(listOf(PlaylistThemeData("old", "Old", listOf("calm"))))
-        source.insertPlaylistsThemes(listOf(PlaylistThemeData("peace", "Peace", listOf("praise", "missing", "calm"))))
+        assertFollowsWrite(
+            source.getPlaylistsThemes(),
+            listOf(PlaylistTheme("old", "Old", listOf(calm))),
+            listOf(PlaylistTheme("peace", "Peace", listOf(praise, calm))),
+        ) {
+            source.insertPlaylistsThemes(listOf(PlaylistThemeData("peace", "Peace", listOf("praise", "missing", "calm"))))
+        }
         source.insertPlaylistsGroups(listOf(PlaylistGroupData("week", "This week", listOf("calm", "praise"))))
         source.insertPlaylistThemeSections(listOf(PlaylistThemeSectionsData("moods", "Moods", listOf("peace", "joy"))))
         source.insertSuggestedPlaylists(listOf("praise", "missing", "calm"))
@@ -98,7 +145,28 @@
         assertEquals(listOf(praise, calm), source.getSuggestedPlaylists().first())
 
         // An empty list clears the stored suggestions instead of being skipped.
-        source.insertSuggestedPlaylists(emptyList())
+        assertFollowsWrite(source.getSuggestedPlaylists(), listOf(praise, calm), emptyList()) {
+            source.insertSuggestedPlaylists(emptyList())
+        }
         assertEquals(emptyList<Playlist>(), source.getSuggestedPlaylists().first())
     }
+
+    @Test
+    fun openReadsOfGroupAndSectionsFollowReorderedSlugs() = runBlocking {
+        val calm = playlist("calm", track(23, 60))
+        val praise = playlist("praise", track(150, 20))
+        val sections = listOf(PlaylistThemeSectionsData("moods", "Moods", listOf("peace", "joy")))
+        val reordered = listOf(PlaylistThemeSectionsData("moods", "Moods", listOf("joy", "peace")))
+        source.insertPlaylists(listOf(calm, praise))
+        source.insertPlaylistsGroups(listOf(PlaylistGroupData("week", "This week", listOf("calm", "praise"))))
+        source.insertPlaylistThemeSections(sections)
+
+        // Each write keeps the same two slugs, so only their order shows that it arrived.
+        assertFollowsWrite(source.getPlaylistsInGroup("week"), listOf(calm, praise), listOf(praise, calm)) {
+            source.insertPlaylistsGroups(listOf(PlaylistGroupData("week", "This week", listOf("praise", "calm"))))
+        }
+        assertFollowsWrite(source.getPlaylistsThemeSections(), sections, reordered) {
+            source.insertPlaylistThemeSections(reordered)
+        }
+    }
 }
